Folder counts and sizes go wrong when a folder contains a symbolic link to another folder. Both recursive walks follow such links, so a link back to a parent folder makes the walk descend into the same tree again and again, counting its files many times. With more than one such link, the walk effectively never finishes. Links to folders elsewhere also add files that do not live in the folder being measured. Counting should visit each real folder once and always finish, while measuring a folder that is itself reached through a link (such as a storage shortcut) should keep working.

Both folder walks, getDirectoryFileCount and getDirectorySize, use the same shape. If the argument is not a directory it is a leaf and contributes 1 if it exists, or its length. Otherwise the walk lists the children and recurses into every one of them. The only stopping conditions are "not a directory" and "listFiles returned null". File.isDirectory follows symbolic links, so a link pointing at a folder looks exactly like a real subfolder, and the walk goes straight through it.

That is harmless for a link to an unrelated leaf folder, apart from overcounting. It is wrong for a link that points at an ancestor. Take a folder A holding a 10-byte file f and a link L that points back to A. Today the walk visits A, then A/L, then A/L/L, and so on. Each level counts f again. The descent probably stops only when the system refuses to resolve a path with too many links in it, at which point isDirectory turns false and the leaf branch returns 0. So the result is some large multiple of 1 file and 10 bytes instead of 1 and 10. If A held two such links, the number of paths would double at each level and the walk would not finish in any useful time.

I want a linked folder found during the walk to be skipped, with no descent into it. If the link points inside the tree being measured, its files are already counted at their real location. If it points outside, they do not belong to this folder. Either way, skipping gives the right answer, and without links in the walk no cycle is possible, because directories cannot otherwise loop.

The starting folder itself must still be followed. FolderSizeAsyncTask hands a raw path to getDirectorySize, and FileCountAndSizeAsyncTask passes files it was given. On Android a path like a storage shortcut is very often a link. Checking the argument of the public method would return 0 for it, which would be a regression. So the check belongs on each child inside the loop, right before the recursive call. The public methods keep their signatures and still follow whatever they are handed at the top level.

The standard library on older Android has no cheap "is this a link" call. java.nio's Files.isSymbolicLink only arrives at a newer API level than this file supports, given the KitKat and Lollipop checks it still carries. The portable approach is to compare paths. I resolve the parent canonically, rebuild the child from that resolved parent plus its name, and then compare the child's canonical form with its absolute form. Resolving the parent first matters because the walk may already sit below a link, namely the followed starting folder. Without that step every subfolder of a linked start would look like a link and be skipped. With it, only a link at the last path element differs. A File with no parent is compared as it is.

getCanonicalFile can throw IOException, and that is the main reason for the new import. If resolution fails, the likely cause is a link loop or a broken chain, so I treat the folder as a link and do not enter it. Counting it as 0 is safer than risking the runaway descent this change is meant to stop. The helper checks isDirectory first. Linked plain files therefore still fall through to the existing leaf branch, where they count as 1 and contribute the length of what they point to, as today. Broken links never reach the canonical comparison, because isDirectory is false for them.

Other approaches are possible. I could keep a set of visited canonical paths, which would also catch cycles. But it would still count linked folders outside the tree, and it needs state threaded through both recursions or a second private overload for each. A depth limit would only cap the damage, not remove the double counting. A per-child link check keeps both methods as small, stateless recursions, in line with the file's note that it holds no shared state.

With the change, the example folder A gives a count of 1 and a size of 10. L is a directory whose canonical form differs from its absolute form, so it is skipped. A folder B with a real subfolder C holding two files of 3 and 4 bytes gives 2 and 7 before and after, since no links are involved and the comparison finds the paths equal. A start path that is itself a link to B also gives 2 and 7, because only children are checked, and C's parent resolves to B's real path before the comparison.

The comments need to match. The header comment describes the shared pattern of the two walks, and it gains the rule that linked folders below the start are not entered. The doc comment of getDirectoryFileCount states that rule and the reason for it. getDirectorySize's loop gets the same check, and the new helper carries a short explanation of why the parent is resolved first and why a failed resolution counts as a link.

A test should build a temporary tree with a file and a self-referencing link, and assert a count of 1 and the file's byte size. It should also assert that a link used as the starting path is measured fully, that a linked file is still counted once, and that a tree without links gives the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state besides NavUtils.gContext, which isOtherBuild reads. They
  * check versions, installer and root state, start intents and snackbars, darken colors, and walk
- * folders recursively. The two folder walks share one pattern: a non-folder is a leaf, and an
- * unlistable folder counts as empty.
+ * folders recursively. The two folder walks share one pattern: a non-folder is a leaf, an
+ * unlistable folder counts as empty, and a folder reached through a symbolic link below the
+ * starting folder is not entered, so link loops cannot make a walk run away or count twice.
  */
 package dev.seltadex.apps.anexplorer.misc;
 
@@ -22,6 +23,7 @@
 import es.fileexplorer.filebrowser.ezfilemanager.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Version checks, intents, messages and folder counts used across the app.
@@ -129,7 +131,9 @@
     }
 
     /**
-     * The number of files in a folder and its subfolders; a file counts as one.
+     * The number of files in a folder and its subfolders; a file counts as one. The starting
+     * folder may itself be a link, but linked folders met inside it are skipped, so a link back to
+     * a parent cannot make the walk loop or count the same files again.
      */
     public static long getDirectoryFileCount(File file) {
         if (!file.isDirectory()) {
@@ -142,6 +146,10 @@
         // listFiles returns null for an unreadable folder, which then counts as 0.
         if (children != null) {
             for (File child : children) {
+                if (isLinkedDirectory(child)) {
+                    // Its files are counted where the link points, if that lies inside the walk.
+                    continue;
+                }
                 count += getDirectoryFileCount(child);
             }
         }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * The bytes of a file, or of every file in a folder and its subfolders.
+     * The bytes of a file, or of every file in a folder and its subfolders. Linked folders inside
+     * the starting folder are skipped, as in getDirectoryFileCount.
      */
     public static long getDirectorySize(File file) {
         if (!file.isDirectory()) {
@@ -161,9 +170,33 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isLinkedDirectory(child)) {
+                    continue;
+                }
                 size += getDirectorySize(child);
             }
         }
         return size;
     }
+
+    /**
+     * True when file is a folder whose last path element is a symbolic link.
+     */
+    private static boolean isLinkedDirectory(File file) {
+        if (!file.isDirectory()) {
+            // Linked plain files stay leaves of the walks and are counted as before.
+            return false;
+        }
+        try {
+            // Resolving the parent first means only a link at the last path element is detected,
+            // not links higher up that the walk already went through, such as a linked start.
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A folder whose path cannot be resolved is not entered, as a link loop may be the
+            // cause.
+            return true;
+        }
+    }
 }
